Changes to stored statistics can be lost when two threads work on the same store at once. Saving events, removing events, adding a session and removing a session each load a stored map, change it and write it back, and nothing stops another change landing in between. The later write then silently discards the earlier one, so new events vanish, removed events return or sessions disappear. Overlapping calls on one store should all take effect. Single-threaded results should stay as they are, and the save callback must not run while other users of the store are held up.

The stored data is one blob per key, and the class comment says how it changes: a load method deserializes the whole map, the caller edits it in memory, and a save method writes the whole map back. That is only safe if nobody else writes the same key between the load and the save. At present removeEvents, saveEvents, addSession and removeSession are all plain methods without any lock of their own, so the gap between their load and their save is open.

The individual helpers probably guard their own queries, but that does not help here. Two calls can each load a perfectly valid map, one after the other, and then each save a perfectly valid map, one after the other. Every single step is fine and the combined result is still wrong, because the second save is built on a map that no longer matches what is stored. The unit that needs protection is the whole load, edit and save.

Take a session whose stored map holds sequences 1 and 2. One thread calls removeEvents for both, and another calls saveEvents with sequence 3. Under the present lines both can load {1, 2}. The saving thread writes {1, 2, 3}, then the removing thread writes its own emptied copy, and event 3 is gone. In the opposite order the removal is written first and {1, 2, 3} lands on top, so events that were meant to be gone come back. With the lock held from load to save, whichever call goes second loads what the first one wrote, and both orders end with {3}.

The session map has the same weakness. Suppose it holds session "a" and two threads add "b" and "c". Both can load {a}, one saves {a, b}, the other saves {a, c}, and "b" is lost. Once addSession keeps the lock for its whole body, the second caller sees the first one's entry and the map ends as {a, b, c}. removeSession has to join in, since a removal that starts from a stale map would wipe out a session added meanwhile. Holding the lock across its event deletion as well means no other locked change can slip in between the two steps.

For removeEvents, addSession and removeSession the simplest correct form is a synchronized method. They take no callback, so nothing supplied by a caller runs inside them. The monitor is the store instance itself, which I expect the load and save helpers to use too. That still has to be checked, but if so the nested calls simply re-enter a lock the thread already owns and cannot block on themselves.

saveEvents is different, because it finishes by reporting to a callback. Marking the whole method synchronized would run that code while the store is locked. A callback that waits for another thread which itself needs the store would then never finish, and even a merely slow one would stall everybody else. So I put the lock inside the loop, around the work for one event, and leave the callback outside it. Events with a sequence of zero or less are skipped before the lock is taken, since they touch nothing.

The check for a missing current session belongs inside that same block. The field is read there once for the null test and again to build the key, and addSession assigns it. With both under the lock, an overlapping addSession cannot change the session between the test and the key. The early return stays exactly as it is: an event with a positive sequence and no current session still ends the method without a callback, and leaving a synchronized block by return releases the lock.

I considered loading the map once for the batch and saving it once at the end, which would also shorten the locked work overall. It would change when each event reaches storage, though, and what is left behind if something goes wrong halfway through. That is a question of cost, not of lost updates, so I leave the rewrite per event alone. Locking per event also lets other threads in between events, which is harmless because every round reloads the map.

EventManager keeps one store and calls addSession and saveEvents on it, so guarding the instance covers the sharing that matters there. Two separate store objects over the same database would still not exclude each other. No signature changes in a way a caller has to follow, and a single-threaded caller gets the same stored maps and the same callback as before. The class comment should state the rule, so that a future method of the same shape follows it.

A test should start two threads together, one saving sequences 1 to 50 and the other 51 to 100 for the same session, and then expect 100 keys in the stored map. A second should overlap a removal of old sequences with a save of new ones and expect only the new ones to remain. A third should add two sessions at once and find both. Finally, a callback that asserts Thread.holdsLock on the store is false pins down that it runs outside the lock.

@@ -3,8 +3,10 @@
  * serialized Java object blob. The key sessions holds a map from session id to session,
  * currentsession holds a single session, and events plus a session id holds a map from sequence
  * string to event. Every change is a read-modify-write of a whole blob: a load method deserializes
- * it, the caller edits the map, and a save method writes it back. The in-memory currentSession
- * field chooses whose events are saved.
+ * it, the caller edits the map, and a save method writes it back. A method that does this must
+ * hold the lock on this instance from the load to the save; otherwise a change made in between by
+ * another thread is overwritten. The in-memory currentSession field chooses whose events are
+ * saved.
  */
 package unnamed;
 
@@ -271,8 +273,10 @@
     /**
      * Events are matched by the string form of their sequence, the same key saveEvents uses, and
      * sequences not in the map are ignored. Nothing is written when the session has no stored map.
-     */
-    public void removeEvents(ArrayList<Event> events,Session3 session){
+     * The lock is held from the load to the save, so events saved by another thread meanwhile are
+     * not lost and removed ones do not come back.
+     */
+    public synchronized void removeEvents(ArrayList<Event> events,Session3 session){
         String share_str = getEventKey(session);
         HashMap<String, Event> map = loadEventMap(share_str);
         if (map != null){
@@ -300,23 +304,28 @@
                 continue;
             }
 
-            // Without a current session, the method returns early once it reaches an event with a
-            // positive sequence, and the callback is not called.
-            if (currentSession == null){
-
-                return;
-            }
-
-            String share_str = "events" + currentSession.sessionId;
-            HashMap<String, Event> map = new HashMap<>();
-            HashMap<String, Event> shadow = loadEventMap(share_str);
-            if (shadow == null){
-                shadow = map;
-            }
-            map = shadow;
-            // A repeated sequence replaces the earlier event under the same key.
-            map.put(String.valueOf(event.sequence), event);
-            saveEventMap(share_str, map);
+            // The lock covers one event from the session check to the save. It is not held for the
+            // whole method, so the callback below runs without it.
+            synchronized (this){
+
+                // Without a current session, the method returns early once it reaches an event
+                // with a positive sequence, and the callback is not called.
+                if (currentSession == null){
+
+                    return;
+                }
+
+                String share_str = "events" + currentSession.sessionId;
+                HashMap<String, Event> map = new HashMap<>();
+                HashMap<String, Event> shadow = loadEventMap(share_str);
+                if (shadow == null){
+                    shadow = map;
+                }
+                map = shadow;
+                // A repeated sequence replaces the earlier event under the same key.
+                map.put(String.valueOf(event.sequence), event);
+                saveEventMap(share_str, map);
+            }
         }
 
         // Reached only after every event is handled; callback must be non-null here, and the
@@ -325,7 +334,10 @@
     }
 
     @Override
-    public void addSession(Session3 session) {
+    public synchronized void addSession(Session3 session) {
+
+        // The whole update holds the lock, so sessions added by two threads at once both stay in
+        // the stored map.
 
         // Sessions with a null or empty id are ignored entirely and do not become current.
         if (!TextUtils.isEmpty(session.sessionId)) {
@@ -493,8 +505,9 @@
         return null;
     }
 
-    public void removeSession(Session3 session){
-        // The session's events row is deleted before its map entry is removed.
+    public synchronized void removeSession(Session3 session){
+        // The session's events row is deleted before its map entry is removed. Both steps run
+        // under one lock, so a session added by another thread meanwhile is not dropped.
         deleteEvents(getEventKey(session));
 
         String share_str = "sessions";
